The flying mob's charge attack barely works as a charge. It aims at wherever the target is when it starts and only re-aims once the target is within about four blocks. It seems to end almost as soon as it starts, and it can strike on every tick that the hitboxes overlap. It probably rarely runs at all, because the melee goal outranks it.

The charge should be a real mid-range attack. The mob should pause briefly, then commit to a straight dash through the target so the player can dodge it. It should hit at most once, then wait out a cooldown before charging again. Close-range melee should stay as it is.

Today the charge is an anonymous Goal at priority 3 that claims only the MOVE flag. It may start whenever there is a target and m_24995_ on the move control reports false. On start it hands the target's m_20299_(1) point to f_21342_ with speed factor 3. Each tick it either calls m_7327_, when the two m_20191_ boxes overlap, or re-aims, but only when m_20280_ is below 16. That value is a squared distance, so the mob re-aims only when the target is within four blocks. It stays running only while m_24995_ is true and the target is present and alive.

I see several weaknesses. The first is the continuation condition. FlyingMoveControl most likely consumes a MOVE_TO order on its next tick and falls back to waiting, so m_24995_ is probably only true for the step right after an order is given. Outside the four-block window nothing renews the order. The goal then probably ends after a single step and starts again from scratch, so the mob crawls toward the target rather than charging.

The second weakness is inside the window: re-aiming every tick makes it a homing chase, not a charge. The third is that overlapping boxes call m_7327_ on every tick the goal is ticked, with no limit of its own. The last is priority. MeleeAttackGoal at priority 1 also wants MOVE, so while it can run it probably keeps the priority 3 charge from ever starting.

I want the charge to have a clear shape, driven by the distance to the target rather than the state of the move control. It should start only when a living target is between 3 and 16 blocks away, which is m_20280_ between 9 and 256. For roughly the first 10 ticks the mob holds its position. Then it locks a dash point 4 blocks beyond the target's m_20299_(1) point, along the line from the mob, and flies straight at it with speed factor 3. It strikes once through m_7327_ the first time the boxes overlap. It stops when it strikes, when it gets within one block of the dash point, when the target is gone or dead, or after 40 ticks of dashing. Whichever way it ends, the next charge cannot start for 60 ticks.

Locking the point rather than re-aiming is deliberate. It is what makes the charge dodgeable and readable, and the overshoot carries the mob through the target instead of stopping on its face. The melee goals already cover tracking a target that moves around at close range. That is also why the charge does not start under 3 blocks.

For timing I use the entity's f_19797_ counter rather than counting calls to m_8037_. The goal selector probably does not tick every goal on every game tick, so a call counter would stretch the wind-up and cooldown unpredictably. Comparing against f_19797_ keeps the numbers in real ticks, and it also lets the cooldown survive between goal instances. The cooldown is kept as a field on the entity, nextChargeTick, which the goal sets when it stops. I do not persist it. After a reload the mob may charge once without waiting, which is harmless, and adding save data would change what worlds store.

I register the charge at priority 0. Because it only passes m_8036_ inside its distance band and outside its cooldown, the melee goal at 1 still drives the mob the rest of the time. When a charge is ready, priority 0 lets it interrupt melee, since melee goals are interruptible. Nothing outranks the charge, so it always finishes through its own conditions. I considered keeping priority 3 and renumbering the melee goals instead. That would shift every number in a long, carefully ordered list for no gain. The stroll at 4, the second melee goal at 5 and the targeting goal are all untouched. The comment that calls the second melee goal lower priority than the charge and stroll stays true.

The anonymous class grows past what reads well inline. It needs per-charge state, a hold helper and a dash point helper, so I make it a named private inner class at the end of the entity. It keeps writing straight into f_21342_ as before, so the constructor's remark that the charge relies on the flying move control is still accurate. The class header comment does describe the charge as steering straight at the current target, and that needs rewording.

To hold position during the wind-up I order the move control to the mob's own coordinates with speed 1. This matches the existing call style and keeps the flying control hovering. The goal's stop also issues that order, so the mob does not keep coasting toward a stale dash point if no other goal picks up movement. When melee takes over, its navigation replaces that order anyway.

The dash point is computed with plain doubles and Math.sqrt. There is one edge case: if the mob's position and the target's eye point coincide, the length is zero. Below a tiny threshold I fall back to the target point itself rather than divide. In practice the 9 minimum for m_20280_ makes this nearly impossible at lock time, because the wind-up is short. The check costs nothing.

Here is one worked example. The mob is at (0, 64, 0) and the target's eye point is at (10, 64, 0), so m_20280_ is 100. Under the present lines the goal, if it gets to run, orders (10, 64, 0). Since 100 is not below 16 it never re-aims, and it probably drops out after one step. Under the new lines the mob hovers for about 10 ticks. Then, if the target is still at that spot, it locks (14, 64, 0), dashes there at speed factor 3, and strikes once if the boxes meet on the way. The cooldown then starts.

In a second example the target is 2 blocks away, so m_20280_ is 4. The present charge could start and strike each tick the boxes overlap. The new charge refuses, because 4 is below 9, and the melee goal handles the fight.

I also expose whether a charge is in progress, counting the wind-up, through a small public accessor. The tick procedure or a test can then tell a charge from ordinary movement without reaching into the goal selector. Nothing else public changes. The damage filtering in m_6469_, the gravity override and createAttributes are untouched. The existing test's calls to m_20242_ and m_6469_ behave exactly as before.

A test should pin down a few things. A freshly spawned mob with no target does not report a charge. A target 10 blocks away starts a charge, while one 2 blocks away does not. After a charge ends, another cannot start until 60 ticks of f_19797_ have passed. A charge that overlaps the target calls m_7327_ once and then stops.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile Monster subclass that flies by pairing a FlyingMoveControl with
  * FlyingPathNavigation, keeps gravity switched off, and refuses most incoming damage. Its
- * behaviour is set up in m_8099_ as numbered goals: two melee goals, a custom charge goal that
- * steers the move control straight at the current target, a wide random stroll, player targeting
+ * behaviour is set up in m_8099_ as numbered goals: two melee goals, a charge goal that winds up
+ * and then dashes through the current target to a point beyond it, striking at most once before a
+ * cooldown, a wide random stroll, player targeting
  * and looking, and a long run of block-removal goals. Three external procedures hook into the
  * lifecycle: after spawn setup in m_6518_, from m_5993_ with the other entity, and on every
  * m_6075_ call after the superclass has run.
@@ -63,6 +64,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RageThen60sEntity extends Monster {
+	// Charge attack tuning. Distances are squared so they compare directly with m_20280_; times
+	// are counted in ticks of f_19797_.
+	private static final double CHARGE_MIN_DISTANCE_SQR = 9;
+	private static final double CHARGE_MAX_DISTANCE_SQR = 256;
+	private static final double CHARGE_ARRIVAL_DISTANCE_SQR = 1;
+	private static final double CHARGE_OVERSHOOT = 4;
+	private static final double CHARGE_SPEED = 3;
+	private static final int CHARGE_WINDUP_TICKS = 10;
+	private static final int CHARGE_DASH_TICKS = 40;
+	private static final int CHARGE_COOLDOWN_TICKS = 60;
+
+	// Earliest f_19797_ at which a new charge may start; set whenever a charge ends.
+	private int nextChargeTick = 0;
+	// True from the start of the wind-up until the charge ends.
+	private boolean charging = false;
+
 	/**
 	 * Client-side constructor used for Forge's spawn packet; the packet's contents are ignored and
 	 * the registered RAGE_THEN_60S type is used instead, so both sides build the entity through
@@ -110,59 +127,10 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new FloatGoal(this));
-		// Charge goal: it claims only the MOVE flag, so it can run alongside goals that use other
-		// flags.
-		this.f_21345_.m_25352_(3, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				// Starts only when there is a target and m_24995_ reports false, that is, when the
-				// move control is not already busy.
-				if (RageThen60sEntity.this.m_5448_() != null && !RageThen60sEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			@Override
-			public boolean m_8045_() {
-				// Keeps running while m_24995_ stays true and the target is still present and
-				// passes m_6084_; once the move control settles, the goal ends and m_8036_ can
-				// start it again.
-				return RageThen60sEntity.this.m_21566_().m_24995_() && RageThen60sEntity.this.m_5448_() != null
-						&& RageThen60sEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				LivingEntity livingentity = RageThen60sEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Aims the move control at the target's m_20299_(1) point with speed factor 3, a
-				// single order that m_8037_ refreshes.
-				RageThen60sEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 3);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity livingentity = RageThen60sEntity.this.m_5448_();
-				// If the two m_20191_ values overlap, this mob strikes the target directly;
-				// otherwise it re-aims, but only while m_20280_ is below 16, so a target farther
-				// away keeps the old destination.
-				if (RageThen60sEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					RageThen60sEntity.this.m_7327_(livingentity);
-				} else {
-					double d0 = RageThen60sEntity.this.m_20280_(livingentity);
-					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						RageThen60sEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 3);
-					}
-				}
-			}
-		});
+		// Charge goal: it claims only the MOVE flag and sits at priority 0, so once its range and
+		// cooldown checks pass it pre-empts the melee goal at 1; between charges the melee goals
+		// move the mob as before. See ChargeAttackGoal for the stages of a charge.
+		this.f_21345_.m_25352_(0, new ChargeAttackGoal());
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 100, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -341,6 +309,14 @@
 		this.m_20242_(true);
 	}
 	/**
+	 * Whether the charge attack is in progress, wind-up included; procedures and tests can read it
+	 * to tell a charge from ordinary movement.
+	 */
+	public boolean isCharging() {
+		return this.charging;
+	}
+
+	/**
 	 * Does nothing; it exists only so it can be called.
 	 */
 	public static void init() {
@@ -358,4 +334,115 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.5);
 		return builder;
 	}
+
+	/**
+	 * Mid-range charge attack. It starts only when a living target is between
+	 * CHARGE_MIN_DISTANCE_SQR and CHARGE_MAX_DISTANCE_SQR away (by m_20280_) and the cooldown has
+	 * passed. It first hovers in place for CHARGE_WINDUP_TICKS, then locks a point
+	 * CHARGE_OVERSHOOT blocks beyond the target's m_20299_(1) point and flies straight at it with
+	 * speed factor CHARGE_SPEED, without re-aiming. The first time the two m_20191_ boxes overlap it
+	 * strikes once through m_7327_. The charge ends after that strike, on reaching the locked
+	 * point, when the target is lost or dies, or after CHARGE_DASH_TICKS of dashing; every ending
+	 * starts a cooldown of CHARGE_COOLDOWN_TICKS.
+	 */
+	private class ChargeAttackGoal extends Goal {
+		private int startTick;
+		private boolean dashing;
+		private boolean finished;
+		private double dashX;
+		private double dashY;
+		private double dashZ;
+
+		ChargeAttackGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity livingentity = RageThen60sEntity.this.m_5448_();
+			if (livingentity == null || !livingentity.m_6084_())
+				return false;
+			if (RageThen60sEntity.this.f_19797_ < RageThen60sEntity.this.nextChargeTick)
+				return false;
+			double d0 = RageThen60sEntity.this.m_20280_(livingentity);
+			return d0 >= CHARGE_MIN_DISTANCE_SQR && d0 <= CHARGE_MAX_DISTANCE_SQR;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity livingentity = RageThen60sEntity.this.m_5448_();
+			if (this.finished || livingentity == null || !livingentity.m_6084_())
+				return false;
+			return RageThen60sEntity.this.f_19797_ - this.startTick < CHARGE_WINDUP_TICKS + CHARGE_DASH_TICKS;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.startTick = RageThen60sEntity.this.f_19797_;
+			this.dashing = false;
+			this.finished = false;
+			RageThen60sEntity.this.charging = true;
+			this.holdPosition();
+		}
+
+		@Override
+		public void m_8041_() {
+			RageThen60sEntity.this.charging = false;
+			RageThen60sEntity.this.nextChargeTick = RageThen60sEntity.this.f_19797_ + CHARGE_COOLDOWN_TICKS;
+			// Drops the dash order so the mob does not coast on towards a stale point.
+			this.holdPosition();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity livingentity = RageThen60sEntity.this.m_5448_();
+			if (livingentity == null)
+				return;
+			// Wind-up: stay put so the target can see the charge coming.
+			if (RageThen60sEntity.this.f_19797_ - this.startTick < CHARGE_WINDUP_TICKS) {
+				this.holdPosition();
+				return;
+			}
+			// The dash point is chosen once, when the wind-up ends, and never updated.
+			if (!this.dashing) {
+				this.dashing = true;
+				this.lockDashPoint(livingentity);
+			}
+			if (RageThen60sEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				RageThen60sEntity.this.m_7327_(livingentity);
+				this.finished = true;
+				return;
+			}
+			double dx = this.dashX - RageThen60sEntity.this.m_20185_();
+			double dy = this.dashY - RageThen60sEntity.this.m_20186_();
+			double dz = this.dashZ - RageThen60sEntity.this.m_20189_();
+			if (dx * dx + dy * dy + dz * dz < CHARGE_ARRIVAL_DISTANCE_SQR) {
+				this.finished = true;
+				return;
+			}
+			RageThen60sEntity.this.f_21342_.m_6849_(this.dashX, this.dashY, this.dashZ, CHARGE_SPEED);
+		}
+
+		private void holdPosition() {
+			RageThen60sEntity.this.f_21342_.m_6849_(RageThen60sEntity.this.m_20185_(), RageThen60sEntity.this.m_20186_(), RageThen60sEntity.this.m_20189_(), 1);
+		}
+
+		private void lockDashPoint(LivingEntity livingentity) {
+			Vec3 vec3d = livingentity.m_20299_(1);
+			double dx = vec3d.f_82479_ - RageThen60sEntity.this.m_20185_();
+			double dy = vec3d.f_82480_ - RageThen60sEntity.this.m_20186_();
+			double dz = vec3d.f_82481_ - RageThen60sEntity.this.m_20189_();
+			double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (len < 1.0E-4) {
+				// No usable direction; aim at the target point itself.
+				this.dashX = vec3d.f_82479_;
+				this.dashY = vec3d.f_82480_;
+				this.dashZ = vec3d.f_82481_;
+				return;
+			}
+			this.dashX = vec3d.f_82479_ + dx / len * CHARGE_OVERSHOOT;
+			this.dashY = vec3d.f_82480_ + dy / len * CHARGE_OVERSHOOT;
+			this.dashZ = vec3d.f_82481_ + dz / len * CHARGE_OVERSHOOT;
+		}
+	}
 }
